Failures on the wallet detail screen are reported badly. A record date that will not parse is reported as a bare parse error at load time. It is then reported again for every bad row each time the user shows or hides a month, so one bad record floods the error handler. A failed page load is never reported at all; the user just sees the empty state. Unreadable intent extras and a wrong adapter only print a stack trace or throw a bare ClassCastException. A page element that is not a transaction record crashes the whole page.

Each failure should reach the app error handler once, with a message that says what went wrong. A wrong adapter should fail with a message that names the adapter class it got.

This screen groups transactions by month. The month label comes from each record's date string. That string is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted into a year-month label. The parse-and-report block appears three times: once in onDataLoaded for each incoming record, once in toggleSection for the item that was tapped, and once in toggleSection's rebuild loop for every row in listItems. Each copy catches Throwable, passes the raw exception to AppErrorHandlers.handler if one is set, and falls back to a null key.

The repetition is the main cause of the noise. Say a page holds a record dated "2024/03/05 10:00:00". onDataLoaded fails to parse it and reports an "Unparseable date" exception once. The row lands under a header with an empty label. So far this is reasonable. But every later call to toggleSection walks all of listItems and parses every non-header row again. The bad row is reported again on every toggle. After a user collapses and expands a good month three times, the handler has seven reports for one record, and nothing in them says they come from regrouping rather than from new data.

The reports also carry little context. The handler gets the parser's own exception and nothing says that it broke month grouping on this screen or what pattern was expected. I want one place that turns a date into a month label. It should wrap a failure in an IllegalArgumentException whose message quotes the offending date and the expected pattern, and keep the original exception as the cause. The caller decides whether to report. onDataLoaded is where data arrives, so it reports. Both toggleSection uses parse records that were already checked when their page loaded, so they stay quiet. The returned key is the same as today in every case: null for a missing date, null for an unparseable one, the label otherwise. Grouping, hiding and header placement therefore behave exactly as before.

I considered leaving the three blocks alone and only adding a "report only once" check, such as a set of dates already reported. That adds state that requestData would also have to clear on page 1, and it keeps three copies of the same parsing that could drift apart. One helper with a report flag is smaller and makes it obvious that the load path is the only reporting path.

Reporting itself also needs one place. Today, when AppErrorHandlers.handler is null, a bad date vanishes completely. handleIntent does the opposite: it never uses the handler and only calls e.printStackTrace(). I want a single routine that hands the throwable to the handler when one is set and prints the stack trace otherwise. Then nothing on this screen is dropped silently, and the handler is used consistently. The fallback printing for bad dates is new output when no handler exists, which I accept.

handleIntent reads each extra in its own try. A failure resets only that field to its fallback: "" for walletNumber and title, false for the two flags. Those fallbacks stay, and so does the per-field structure. Only the reporting changes. Each catch now reports an IllegalArgumentException that names the extra, such as "walletNumber", and says the fallback is used, with the original exception as its cause. The value written into param and passed on to the view model does not change.

onLoadError is a real gap. It checks the argument and installs the same empty-state listener as showEmptyView. The throwable `it` is never used after the null check, and the method does not call super. So a network or server failure here ends as a screen that looks like "no transactions", with no trace of why. It should report `it` before installing the listener. Whether the base class also reports load errors still has to be checked. Since this override does not delegate, the error is probably lost today. The existing comment says a failure looks like an empty list. That stays true for the user, so I extend the comment rather than contradict it.

onDataLoaded casts every element to WalletDetailRecord. If a page ever carries something else, the cast throws a ClassCastException with no hint about where it happened. A null element gets through the cast and then fails on record.getDate(). Either way the whole page fails. I want such an element reported as an IllegalStateException that names the page number and the element's class, or "null", and then skipped. Skipping is safe for the grouping: lastSection only changes when a header is added, so a skipped element neither opens nor closes a month. The records around it are grouped as if it were absent.

setupAdapter casts the adapter through Object to WalletDetailAdapter. The double cast suggests the static types may not be related. So I test with an instanceof on the adapter viewed as Object, which compiles either way. On a mismatch I throw an IllegalStateException whose message names the adapter class it actually received. The comment above the cast has to change, because it describes only the cast. With the adapter from createAdapter nothing changes. Only a misconfigured subclass or factory sees the different exception type and a readable message.

The refreshSections cast inside toggleSection stays as it is. setupAdapter now checks the same adapter once, up front, with a clear message. A second check on every toggle would add nothing.

A second example: a page with "2024-03-05 10:00:00" and "2024-03-20 09:30:00". Today it gives one header labelled for March 2024 and two rows, with no reports. With the new helper the output is identical, because the helper builds the same two formatters and applies them the same way. For the slash-dated record above, the new code gives the same empty-labelled header and row. It reports exactly one exception, whose message contains "2024/03/05 10:00:00" and the pattern, and any number of later toggles report nothing more.

The toggleSection comments need care. The comment about deriving each row's month "the same way onDataLoaded does it" stays true, but it should also say that a bad date is not reported again there. The comment on the item's own flag, which is set even when its key cannot be derived, still holds. A null key still returns before any rebuild.

A test should pin down several cases. Loading a page with one unparseable date calls the handler exactly once, and the message quotes that date. Toggling any header afterwards does not call the handler. Parseable dates produce the same header and row sequence as before, for example header, row, row, header, row for two records of one month and one of the next. A null element or a non-record element is skipped, reported with its class, and leaves the neighbouring grouping unchanged. onLoadError hands its throwable to the handler and still installs the empty-state listener. setupAdapter with a foreign adapter throws IllegalStateException naming that adapter's class. For handleIntent, a throwing extra should still leave the documented fallback in place.

@@ -85,18 +85,19 @@
     param.path = "walletDetail";
     // Each extra is read in its own try, so a failure resets only that field; an absent extra
     // yields null rather than the fallback.
+    // A failure is reported with the name of the extra that could not be read.
     try {
       param.walletNumber = intent.getStringExtra("walletNumber");
     } catch (Throwable e) {
       param.walletNumber = "";
-      e.printStackTrace();
+      reportExtraError("walletNumber", e);
     }
 
     try {
       param.title = intent.getStringExtra("title");
     } catch (Throwable e) {
       param.title = "";
-      e.printStackTrace();
+      reportExtraError("title", e);
     }
 
     try {
@@ -105,14 +106,14 @@
       param.isBusiness = Boolean.parseBoolean(intent.getStringExtra("isBusiness"));
     } catch (Throwable e) {
       param.isBusiness = false;
-      e.printStackTrace();
+      reportExtraError("isBusiness", e);
     }
 
     try {
       param.isFirm = Boolean.parseBoolean(intent.getStringExtra("isFirm"));
     } catch (Throwable e) {
       param.isFirm = false;
-      e.printStackTrace();
+      reportExtraError("isFirm", e);
     }
 
     this.walletDetailParam = param;
@@ -130,26 +131,19 @@
     WalletDetailSection lastSection = getAdapter().getItemCount() > 0 ? (WalletDetailSection)getAdapter().getItem(getAdapter().getItemCount() - 1) : null;
 
     for (Object o : list) {
+      if (!(o instanceof WalletDetailRecord)) {
+        // An element that is not a record cannot be grouped; it is reported with its class and
+        // skipped instead of failing the whole page with a bare ClassCastException.
+        reportError(new IllegalStateException("Unexpected item in wallet detail page " + page + ": "
+            + (o == null ? "null" : o.getClass().getName())));
+        continue;
+      }
       WalletDetailRecord record = (WalletDetailRecord) o;
 
-      String sectionKey = record.getDate();
-      if (sectionKey != null) {
-        try {
-          // Record dates are parsed as year-month-day with hours, minutes and seconds, then
-          // reformatted into a year-month label. An unparseable date is reported to the app error
-          // handler, if one is set, and becomes a null key.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          sectionKey = new SimpleDateFormat("yyyy\u5e74MM\u6708").format(format.parse(sectionKey));
-        } catch (Throwable e) {
-          ErrorHandler handler = AppErrorHandlers.handler;
-          if (handler != null) {
-            handler.handle(e);
-          }
-          sectionKey = null;
-        }
-      } else {
-        sectionKey = null;
-      }
+      // Record dates are parsed as year-month-day with hours, minutes and seconds, then
+      // reformatted into a year-month label. A missing date gives a null key; an unparseable date
+      // is reported here, once, with the offending text, and also becomes a null key.
+      String sectionKey = monthKeyOf(record.getDate(), true);
 
       // Rows of a collapsed month are kept but not shown
       if (CollectionsKt.contains(expandedDates, sectionKey)) {
@@ -185,9 +179,14 @@
   @Override
   public void setupAdapter(StickyHeaderAdapter<AdapterItem, BindableViewHolder<AdapterItem>> adapter) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
-    // The cast expects the WalletDetailAdapter from createAdapter. The adapter gets the list and
-    // sticky section views, one column, this activity as host, and holders for view types 1, 2 and
-    // 3.
+    // The adapter must be the WalletDetailAdapter from createAdapter; any other adapter is
+    // rejected with its class name instead of a bare ClassCastException. The adapter gets the list
+    // and sticky section views, one column, this activity as host, and holders for view types 1,
+    // 2 and 3.
+    if (!(((Object) adapter) instanceof WalletDetailAdapter)) {
+      throw new IllegalStateException("walletDetail needs the WalletDetailAdapter from createAdapter, got "
+          + adapter.getClass().getName());
+    }
     WalletDetailAdapter detailAdapter = (WalletDetailAdapter)(Object)adapter;
     detailAdapter.setList(super.getBinding().list);
     detailAdapter.setSection(super.getBinding().section);
@@ -207,20 +206,8 @@
         // else changes and no rebuild happens.
         item.expanded = expanded;
         WalletDetailSection section = item;
-        String sectionKey = section.record.getDate();
-
-        if (sectionKey != null) {
-          try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sectionKey = new SimpleDateFormat("yyyy\u5e74MM\u6708").format(format.parse(sectionKey));
-          } catch (Throwable e) {
-            ErrorHandler handler = AppErrorHandlers.handler;
-            if (handler != null) {
-              handler.handle(e);
-            }
-            sectionKey = null;
-          }
-        }
+        // The record was checked when its page loaded, so a bad date is not reported again here.
+        String sectionKey = monthKeyOf(section.record.getDate(), false);
 
         if (sectionKey != null) {
           if (expanded) {
@@ -248,22 +235,9 @@
               headerAdapter.getItems().add(position, rowItem);
             } else {
               // Each row's month is derived from its record date the same way onDataLoaded does
-              // it. A row whose key is null is always shown, because only non-null labels are ever
-              // added to expandedDates.
-              String itemKey = rowItem.record.getDate();
-
-              if (itemKey != null) {
-                try {
-                  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                  itemKey = new SimpleDateFormat("yyyy\u5e74MM\u6708").format(format.parse(itemKey));
-                } catch (Throwable e) {
-                  ErrorHandler handler = AppErrorHandlers.handler;
-                  if (handler != null) {
-                    handler.handle(e);
-                  }
-                  itemKey = null;
-                }
-              }
+              // it, but a bad date is not reported again on every rebuild. A row whose key is null
+              // is always shown, because only non-null labels are ever added to expandedDates.
+              String itemKey = monthKeyOf(rowItem.record.getDate(), false);
 
               if (!CollectionsKt.contains(this.expandedDates, itemKey)) {
                 PagingAdapter rowAdapter = this.getAdapter();
@@ -318,8 +292,10 @@
   @Override
   public void onLoadError(Throwable it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    // Load errors install the same state listener as an empty result, so a failure looks like an
-    // empty list.
+    // The failure itself goes to the app error handler first, because the screen shows only the
+    // empty state. Load errors install the same state listener as an empty result, so a failure
+    // looks like an empty list to the user.
+    reportError(it);
     final Function1 fixDpName = new Function1() {
 
       public Object invoke(Object o) {
@@ -360,6 +336,46 @@
     bar.setTitle(title);
   }
 
+  /**
+   * Derives the year-month label for a record date, or null when the date is missing or cannot be
+   * parsed. When report is true, a parse failure goes to the app error handler with the offending
+   * text; callers that regroup records already loaded pass false so one bad record is reported
+   * only once.
+   */
+  private static String monthKeyOf(String date, boolean report) {
+    if (date == null) {
+      return null;
+    }
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      return new SimpleDateFormat("yyyy\u5e74MM\u6708").format(format.parse(date));
+    } catch (Throwable e) {
+      if (report) {
+        reportError(new IllegalArgumentException("Cannot group wallet transaction by month: date \""
+            + date + "\" does not match yyyy-MM-dd HH:mm:ss", e));
+      }
+      return null;
+    }
+  }
+
+  private static void reportExtraError(String name, Throwable e) {
+    reportError(new IllegalArgumentException("Cannot read extra \"" + name
+        + "\" for walletDetail; using its fallback", e));
+  }
+
+  /**
+   * Passes a failure to the app error handler, or prints it when no handler is set, so no failure
+   * on this screen is dropped silently.
+   */
+  private static void reportError(Throwable e) {
+    ErrorHandler handler = AppErrorHandlers.handler;
+    if (handler != null) {
+      handler.handle(e);
+    } else {
+      e.printStackTrace();
+    }
+  }
+
   public WalletDetailActivity() {
     // The toolbar is created only on first use, in onCreateView; the collections start empty so
     // onDataLoaded, toggleSection and requestData can use them at once.
